The all-time duration list shows one "HH:MM" figure per date, but nothing gives the sum over all the dates. A screen that wants a grand total has to re-parse every row's minutes and repeat the hours-and-minutes formatting itself, or add up the displayed texts by hand.

The adapter should be able to report the total of all its rows, both as a number of minutes and as text in the same "HH:MM" form the rows use. That way a total shown beneath the list always agrees with how each row is written. What each row shows today must not change.

Today `getView` takes a row's minutes as a string, parses it with `Double.parseDouble`, and builds the text in several steps. The hours are `Math.floor(minutes / 60.0)` formatted with `"#00"`. The leftover minutes are `minutes % 60` formatted with `"00"`. Then `conv` is cut from `minutesText` after any '.'. Since the `"00"` pattern never produces a '.', `indexOf` returns -1 and the whole string is kept. For a row of 125 minutes this gives "02" and "05", so the row reads "02:05". All of this lives inline in `getView`, and it only ever runs on the one row being drawn.

The gap is that the adapter holds the whole list but only formats one row at a time. Any summary has to be built outside it. The activity that creates the adapter already passes the full `LinkedList` of `ModelClassAllTimeDuration` into the constructor, so the adapter is the natural owner of "how long in total". The display rule should also live in exactly one place, so that a total and a row can never be written two different ways.

I plan to lift the formatting out of `getView` into a package-level static helper that takes a number of minutes as a `double` and returns the "HH:MM" string. Both the row and the total can then call it. Two public methods sit on top of it. `getTotalMinutes` sums the parsed minutes of every item. `getTotalDurationText` hands that sum to the same helper. The activity can then put the text in whatever view it likes. Returning a string rather than setting a view keeps the adapter from reaching into the activity's layout.

The other route the code suggests is to keep `getView` as it is and copy its formatting into a new method. I don't want that. The two copies would drift: someone might change the `"#00"` pattern for rows and forget the total. Another route is to add up the displayed row texts, but those are already rounded strings, and parsing "02:05" back out is pointless when the raw minutes are at hand.

The helper keeps the existing behaviour exactly. It still assigns the static `hh`, `mm`, `hoursText`, `minutesText` and `conv`, because these are package-visible and something else in the package might read them. It keeps both `System.out.println` traces and the `substring` step. The one real difference is that the minutes string is parsed once instead of twice in `getView`. Both parses produced the same value, so each row's text is unchanged. The comment on the static fields has to change, since they are now also overwritten whenever the total is formatted, not only on each `getView` call. The class header should mention the total too. The old inline comments move with their lines into the helper, and the comment about the string and `NumberFormatException` stays where the string is read.

For the total, the rows' raw minutes are summed as doubles, and the sum is formatted once. For two rows of 125 and 50 minutes, `getTotalMinutes` returns 175.0. The hours are floor(175 / 60.0) = 2, shown as "02", and the remainder is 55, shown as "55", so the text is "02:55". The rows themselves still read "02:05" and "00:50", the same as they do under the present lines. An empty list gives 0.0 and "00:00". Large totals behave like large rows: 6000 minutes comes out as "100:00", because `"#00"` only pads and never truncates.

Fractional minutes are the subtle case. `DecimalFormat` rounds half-even, so a row of 5.5 minutes shows "00:06". Two such rows total 11.0 minutes, which shows "00:11". Summing the two displayed remainders would give 12, but the total honestly reflects the raw minutes rather than the rounded row texts. I think that is the right answer for a total, and a test should pin it down so nobody "fixes" it into summing rounded values. The same half-even rounding means a remainder such as 59.5 can format as "60". That quirk belongs to the shared formatting and affects rows and the total alike. I'm not changing it here.

Error behaviour stays as it is. A row whose minutes `parseDouble` can't read still throws `NumberFormatException` out of `getView`, and `getTotalMinutes` throws the same exception for that row, because it walks every item. I considered skipping unparseable rows in the sum. But then the total would silently disagree with a list that crashes on that very row, and it would be a new policy nobody asked for. The constructor, `getCount`, `getItem`, `getItemId` and the date column are untouched, so the activity's existing `new LazyAdapterAllTimeDuration(AllTimeDurationActivity.this, allTimeDuration)` call compiles and behaves as before. The two new methods are purely additive.

Tests should check several things. The helper should return "02:05" for 125, "00:00" for 0 and "100:00" for 6000. `getTotalDurationText` should give "02:55" for rows of 125 and 50, and "00:11" for two rows of 5.5. `getTotalMinutes` on an empty list should be 0.0. A non-numeric minutes value should make `getTotalMinutes` throw `NumberFormatException`. It is also worth asserting that a row's text from `getView` still matches the helper's output for the same minutes.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per ModelClassAllTimeDuration, showing its date and its total minutes rewritten as
- * hours and minutes in "HH:MM" form.
+ * hours and minutes in "HH:MM" form. It can also give the sum of all rows' minutes, written the
+ * same way, for a total shown beneath the list.
  */
 package com.mellatix.gps.employee.tracking;
 
@@ -21,7 +22,8 @@
 	private Activity activity;
 	private List<ModelClassAllTimeDuration> items;
 	/**
-	 * Static scratch values shared by every instance and overwritten on each getView call.
+	 * Static scratch values shared by every instance and overwritten on each getView call and
+	 * each time the total is formatted.
 	 */
 	static Double hh, mm;
 	static String hoursText, minutesText, conv, conv1;
@@ -48,6 +50,54 @@
 		return 0;
 	}
 
+	/**
+	 * Sums the minutes of every row. A value parseDouble can't read throws
+	 * NumberFormatException, as it does in getView.
+	 */
+	public double getTotalMinutes() {
+		double total = 0;
+		for (ModelClassAllTimeDuration duration : items) {
+			total += Double.parseDouble(duration.getMinutes());
+		}
+		return total;
+	}
+
+	/**
+	 * The sum of all rows in the same "HH:MM" form each row uses; an empty list gives "00:00".
+	 * The raw minutes are summed before formatting, so two rows of 5.5 give "00:11".
+	 */
+	public String getTotalDurationText() {
+		return formatDuration(getTotalMinutes());
+	}
+
+	/**
+	 * Rewrites a number of minutes as "HH:MM": whole hours padded to at least two digits, then
+	 * the minutes left over.
+	 */
+	static String formatDuration(double totalMinutes) {
+		// Whole hours: 125 minutes gives floor(125 / 60.0) = 2, which formats as "02".
+		hh = Math.floor(totalMinutes / 60.0);
+		System.out.println("actual Hour: " + hh);
+		// "#00" pads the whole hours to at least two digits.
+		NumberFormat hoursFormat = new DecimalFormat("#00");
+		// Hours of 100 or more keep all their digits, so 6000 minutes shows as "100".
+		hoursText = hoursFormat.format(hh);
+		System.out.println("after hh converted:" + hoursText);
+
+		// The remainder after whole hours: 125 minutes gives 5, formatted as "05", so the text
+		// reads "02:05".
+		mm = (totalMinutes % 60);
+		NumberFormat minutesFormat = new DecimalFormat("00");
+		// DecimalFormat rounds half-even, so a fractional remainder such as 5.5 prints as "06".
+		minutesText = minutesFormat.format(mm);
+
+		// The text after ":" is the minutes left over, two digits; with no '.' the whole
+		// string is taken.
+		conv = minutesText.substring(minutesText.indexOf(".") + 1,
+				minutesText.length());
+		return hoursText + ":" + conv;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -64,31 +114,14 @@
 		// NumberFormatException out of getView.
 		String totalMinutes=duration.getMinutes();
 		
-		hh = Double.parseDouble(totalMinutes);
-		// Whole hours: 125 minutes gives floor(125 / 60.0) = 2, which formats as "02".
-		hh = Math.floor(hh / 60.0);
-		System.out.println("actual Hour: " + hh);
-		// "#00" pads the whole hours to at least two digits.
-		NumberFormat hoursFormat = new DecimalFormat("#00");
-		// Hours of 100 or more keep all their digits, so 6000 minutes shows as "100".
-		hoursText = hoursFormat.format(hh);
-		System.out.println("after hh converted:" + hoursText);
+		double minutes = Double.parseDouble(totalMinutes);
 
-		mm = Double.parseDouble(totalMinutes);
-		// The remainder after whole hours: 125 minutes gives 5, formatted as "05", so the row
-		// reads "02:05".
-		mm = (mm % 60);
-		NumberFormat minutesFormat = new DecimalFormat("00");
-		// DecimalFormat rounds half-even, so a fractional remainder such as 5.5 prints as "06".
-		minutesText = minutesFormat.format(mm);
+		String countText = formatDuration(minutes);
 		
-		// The text after ":" is the minutes left over, two digits; with no '.' the whole
-		// string is taken.
-		conv = minutesText.substring(minutesText.indexOf(".") + 1,
-				minutesText.length());
+		// Rows and the total share one formatting, so 125 minutes reads "02:05" in both.
 
 		txtAllTimeDurationDate.setText("" + duration.getDate());
-		txtAllTimeDurationCount.setText(hoursText + ":" + conv);
+		txtAllTimeDurationCount.setText(countText);
 
 		return vi;
 	}
